The coordinate-to-address lookup does not report failure properly. When the geocoder returns an error, the listener still gets whatever address text the result holds, as if it had succeeded. When the lookup cannot be started at all, the listener hears nothing and the coder is never released. In both cases the listener should get null, so that a screen can tell that no address was found.

The reverse callback already compares result.error with SearchResult.ERRORNO.NO_ERROR, but both branches of that check are empty, so it decides nothing. Contents is then filled from result.getAddress() for any non-null result. Separately, latlngToAddress ignores the boolean that reverseGeoCode returns. As the coder is destroyed only in the reverse callback, a request that is refused at the start probably never reaches that callback: the coder stays alive and the caller waits for an answer that does not come.

I make the existing error check decide the value. Contents starts as null and takes the address only when the result is non-null and its error is NO_ERROR. Null is the right signal because the listener's contract already uses it for a missing result, so no new method or error code is needed on CalendarListen. That interface is also used for the month views and the date helpers, so adding a failure method to it would force unrelated implementers to change. For the refused start I check the returned flag, destroy the coder and pass null to the listener, in the same order as the callback, where the coder goes before the listener runs.

Take a result whose error is RESULT_NOT_FOUND and whose address is an empty string. The present lines hand over "", which a screen may well show as a blank address; the new ones hand over null. With NO_ERROR and the address "1 Main Street", both give "1 Main Street". If reverseGeoCode returns false, the present code calls nobody, while the new code calls date(null) once and releases the coder.

One difference in timing needs care. On a refused start the null arrives before latlngToAddress returns, not later. I could post it to the main thread to keep every answer asynchronous, but that brings in a handler for a rare case, and the caller passes its listener in the same call, so it is ready by then. The trajectory detail screen is the caller I know of; it should already cope with null, since a null result produces one today, but how it displays null still has to be checked. A null listener stays legal, so the new branch guards for it. I also assume that a false return means no later callback; if one did come, the listener would be told twice, so that is worth confirming against the SDK.

The comments have to follow. The one on the coder's lifetime says it is destroyed in the callback only, and the one on CalendarListen ties null to a missing result only; both become too narrow. A test should pin down four outcomes with a stubbed geocoder: success passes the address through, an error result gives null even when it carries text, a null result gives null, and a refused start gives exactly one null and a destroyed coder.

@@ -120,19 +120,18 @@
     public static void latlngToAddress(LatLng latLng,final CalendarListen calendarListen){
     	Log.e("GjmxActivityLog", "latlngToAddress="+latLng.toString()) ;
     	// A new GeoCoder is made on each call and destroyed in the reverse callback once the
-    	// result arrives.
+    	// result arrives, or at the end of this method when the lookup does not start.
     	final GeoCoder mSolutionGeoCoder =GeoCoder.newInstance();
     	  mSolutionGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result != null) {
-					if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-					} else {
-					}
+				// The address is read only from a successful result. A null result or an error
+				// code leaves it null.
+				String Contents=null;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					Contents=result.getAddress();
 				}
-				// The address is read whatever the error code, and only a null result gives null.
-				String Contents=result != null ? result.getAddress() : null;
 				// The coder is destroyed before the listener runs, so the listener must not rely
 				// on it.
 				mSolutionGeoCoder.destroy();
@@ -147,12 +146,22 @@
 				  Log.e("GjmxActivityLog", "onGetGeoCodeResult=") ;
 			}
 		});
-    	  // This starts the asynchronous lookup, and the method returns before
+    	  // This starts the asynchronous lookup. Once it has started, the method returns before
     	  // onGetReverseGeoCodeResult fires.
-    	  mSolutionGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    	  boolean started=mSolutionGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    	  if (!started) {
+    		  // No result is expected for a lookup that did not start, so the coder is released
+    		  // and the listener is told here, before the method returns.
+    		  mSolutionGeoCoder.destroy();
+    		  if (calendarListen != null) {
+    			  calendarListen.date(null);
+    		  }
+    	  }
     }
     /**
-     * The callback gets the address text, or null when the geocoder returned no result.
+     * The callback gets the address text, or null when the geocoder returned no result, returned
+     * an error, or could not start the lookup. In the last case it runs before latlngToAddress
+     * returns.
      */
     public interface CalendarListen{
     	void date(String Contents);
